On the schedule success page, a reply that reports an error crashes the handler if its Result is not a JSON array, and a successful reply with no Result fails too. Errors should leave the page untouched, and a missing Result should count as no schedules.

The success handler parses the envelope into a BaseResponse and then immediately passes getResult() to JSON.parseArray, before it looks at getErrorCode(). The comment above the check says a nonzero code leaves the list and the empty-state view untouched, but that holds only if the parse gets through. A server that refuses a request may well put a message in Result, or something else that is no array, and then the exception comes before the check that was meant to ignore the reply. There is a second hole right behind it: parseArray returns null for a null string, and the code calls size() on that directly.

I want the parse to happen only once the code is known to be zero, since the array has no meaning otherwise. Catching the parse exception around the whole thing would also stop the crash, but it would hide a malformed array in a successful reply, which I would rather keep noticing. For the null case, the file's own description already says an empty array shows the tvschedule view, and a success without an array says the same thing to the member, so it belongs in that same branch.

Take error code 1 with Result "not found". Today parseArray throws a JSONException on that text; with the parse behind the check, the handler does nothing. Take error code 0 with a null Result. Today size() throws a NullPointerException; with the null test, the condition is false and the handler goes the way an empty array goes. A Result of "[]" or a filled array gives what it gives now.

The header description needs to mention the missing array as well. A test should pin down both replies above, plus a zero code with one element still producing one row. A zero code with unparseable text still throws, and I leave that alone deliberately.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's schedule list. onCreateView inflates the layout and calls ScheduleSuccess,
  * which posts the stored member ID with State "1" to myschedule.aspx. When the error code is zero,
- * each element of the returned array becomes a row in MyAdapter_MySchedule_success; an empty array
- * shows the tvschedule view instead. Tapping a row reads that row's site, time, money and mark
+ * each element of the returned array becomes a row in MyAdapter_MySchedule_success; an empty or
+ * missing array shows the tvschedule view instead. With any other error code the array is not
+ * read at all. Tapping a row reads that row's site, time, money and mark
  * through the adapter's getters and sends them, with the stored phone number, to AppCheckActivity.
  * onResume and onPause bracket the page for MobclickAgent analytics.
  */
@@ -112,16 +113,17 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The envelope is parsed first. Its Result field holds the array as a JSON string
-                // and is parsed before the error code is checked.
+                // Only the envelope is parsed here. Its Result field holds the array as a JSON
+                // string, which can be relied on only when the error code is zero.
                 BaseResponse baseResponse = JSON.parseObject(responseInfo.result, BaseResponse.class);
-                JSONArray jsonArraySuccess = JSON.parseArray(baseResponse.getResult());
-                List<JSONObject> jsonObjectList = new ArrayList<JSONObject>();
 
                 // A nonzero error code leaves both the list and the empty-state view untouched.
                 if (baseResponse.getErrorCode()==0) {
-
-                    if(jsonArraySuccess.size()>0){
+                    // parseArray returns null when Result is missing; that counts as no schedules.
+                    JSONArray jsonArraySuccess = JSON.parseArray(baseResponse.getResult());
+
+                    if(jsonArraySuccess!=null && jsonArraySuccess.size()>0){
+                        List<JSONObject> jsonObjectList = new ArrayList<JSONObject>();
                         // Elements are copied into a List so the adapter can index them by row
                         // position. The cast assumes every element is a JSON object.
                         for (int i = 0; i < jsonArraySuccess.size(); i++) {
